Calling the cart suggestion slide-in again on views that are still sliding looks wrong. The middle and button views can start inside the screen, or barely move at all, and the unfinished run keeps changing position and opacity alongside the new one. A repeated call should play the full slide from the usual starting points, with only the latest call moving and fading the views it was given. Each call must still get its own end callback when its own run ends, including when that happens while the animation is being started. Ordinary single runs should look as they do now.

The helper builds three translation animators and one alpha animator and plays them together in one AnimatorSet. The weak spot is what happens when a second call arrives for views that an earlier call is still moving. CartSuggestionsAdapter calls animate, and an adapter probably reuses its row views, so the same containers coming back quickly is a reasonable case to handle. I still have to check how often it rebinds during a slide, but the fault follows from the arithmetic here.

The starting offsets for the middle and button views come from screenWidth minus the view's x. On Android, x is the laid-out left edge plus the current translationX. For a view at rest the two agree, and the result is what the comment promises. For a view in mid-slide, x already contains the earlier run's offset, so that offset is effectively subtracted from the new start.

Take the comment's own numbers: a screen of 1080 px and a view whose left is 200. A first call gives 880, which puts the left edge at 1080. If a second call comes when translationX is down to 300, x is 500 and the new start is 580, so the left edge begins at 780, well inside the screen. If it comes while translationX is still 880, x is 1080 and the new start is 0, and the view does not slide at all.

Reading left instead of x removes that dependence. With left at 200 the start is 880 in all three situations, whatever the translation happens to be. For a view with no translation the value is the same as today, so an ordinary first run keeps its look. The image view needs no such correction, because its start is derived from its width, which translation does not affect.

Fixing the offset alone leaves the second half of the problem. The earlier set goes on running, and its listeners write translationX and alpha unconditionally, so two runs write different values to the same properties and whichever writes last decides what is drawn. I want one run to own a view at a time. A small map from view to the AnimatorSet that currently moves it expresses this, and each update listener checks it before writing.

The obvious alternative is to cancel the earlier set. The existing comment already notes that Android calls onAnimationEnd after a cancel, so the earlier onEnd would fire synchronously inside the new animate call. If that call is made while a list is laying out, a callback that touches the adapter could be unsafe there, and a callback that starts the slide again would re-enter this code. Suppressing the callback is no better, since a caller may rely on it. Letting the earlier set run out its time without touching the views keeps each call's onEnd arriving at the end of its own run.

Ownership is best tracked per view rather than per row. Callers pass three separate containers, and nothing forces them to pass the same trio each time. If a later call shares only the button view, the earlier run should keep moving the other two. The alpha listener therefore filters the three views individually instead of making one decision for all of them.

All three translation listeners need the same check, and today they are three near copies. I put the check into one private function that takes the view, its start and the owning set. The set has to exist before the animators so the listeners can compare against it, which is why its creation moves up. Views are claimed just before start(), so that the first values the new run writes already pass the check.

The map must not keep views alive after a slide. When a run ends it drops the entries it still owns, and only those, because an earlier run finishing late must not release views that a newer one is moving. This happens before onEnd, so a callback that immediately starts another slide on the same views does not have its fresh claim removed when it returns. The map is unsynchronised, which is fine as long as animate is called on the main thread, where view animation belongs anyway.

That cleanup makes the position of the listener matter. At present it is attached after start(), so if a set were to finish during start(), onEnd would be missed, and with the map the views would stay held as well. Attaching it first closes that gap. The consequence for a caller is that in such a case onEnd can run before animate returns, where today it would not run at all. The listener's other methods are empty, so receiving the start event has no effect.

A test should fix the view's left at 200 on a 1080 px screen, start a slide, set a partial translation, start again, and expect the middle view to begin at 880. It should then advance the first run and confirm that it changes neither translationX nor alpha, while both callbacks arrive once each and the views settle at translation 0 and alpha 1. A second case should share only one view between two calls and check that the earlier run still brings its other two views home.

@@ -2,7 +2,9 @@
  * Slides three suggestion views into place while fading them in, then calls onEnd. The image view
  * starts one own width to the left, the middle and button views start just past the right screen
  * edge, and all three end at translationX zero. A fourth animator raises the alpha of all three
- * from 0 to 1. All four run together in one AnimatorSet for ANIMATION_DURATION.
+ * from 0 to 1. All four run together in one AnimatorSet for ANIMATION_DURATION. A later call takes
+ * its views over from a run that is still going; the earlier run no longer touches them but still
+ * calls its own onEnd when its time is up.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -14,6 +16,10 @@
 import gr.dorvovik.box.boxCode.utils.NumberConst
 
 object CartSuggestionsAnimationHelper {
+
+    // The run that currently moves each view. Entries are dropped when their run ends, so no view
+    // is held longer than it is animated.
+    private val activeRuns = mutableMapOf<View, AnimatorSet>()
 
     fun animate(
         imageContainer: View?,
@@ -32,52 +38,40 @@
 
         val leftViewStartX = with(NumberConst) { leftView.width.toFloat().toNegative() }
         // This offset puts the view's left edge at the screen width; for example, a screen of 1080
-        // px and an x of 200 give 880.
-        val middleViewStartX = screenWidth - middleView.x
-        val rightViewStartX = screenWidth - rightView.x
+        // px and a left of 200 give 880. Unlike x, left leaves out the translation of an earlier run.
+        val middleViewStartX = screenWidth - middleView.left
+        val rightViewStartX = screenWidth - rightView.left
+
+        val views = listOf(leftView, middleView, rightView)
+        val animatorSet = AnimatorSet()
         // Define the animators
-        val leftAnimator =
-            ValueAnimator.ofFloat(leftViewStartX, 0f).setDuration(ANIMATION_DURATION)
-        leftAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            imageContainer?.apply { translationX = value }
-        }
-        val middleAnimator =
-            ValueAnimator.ofFloat(middleViewStartX, 0f).setDuration(ANIMATION_DURATION)
-        middleAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            middleContainer?.apply { translationX = value }
-        }
-        val rightAnimator =
-            ValueAnimator.ofFloat(rightViewStartX, 0f).setDuration(ANIMATION_DURATION)
-        rightAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            buttonContainer?.apply { this.translationX = value }
-        }
+        val leftAnimator = slideAnimator(leftView, leftViewStartX, animatorSet)
+        val middleAnimator = slideAnimator(middleView, middleViewStartX, animatorSet)
+        val rightAnimator = slideAnimator(rightView, rightViewStartX, animatorSet)
 
         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION)
         alphaAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            leftView.alpha = value
-            middleView.alpha = value
-            rightView.alpha = value
+            views.filter { view -> activeRuns[view] === animatorSet }
+                .forEach { view -> view.alpha = value }
         }
 
-        // Combine the animators into an AnimatorSet
-        val animatorSet = AnimatorSet()
+        // Combine the animators into the AnimatorSet
         animatorSet.playTogether(leftAnimator, middleAnimator, rightAnimator, alphaAnimator)
         animatorSet.duration = ANIMATION_DURATION
 
-        // Start the animation
-        animatorSet.start()
-        // The listener is attached after start(). onEnd also runs after a cancel, because Android
-        // calls onAnimationEnd following onAnimationCancel.
+        // The listener is attached before start(), so an end that comes during start() is not
+        // missed. onEnd also runs after a cancel, because Android calls onAnimationEnd following
+        // onAnimationCancel.
         animatorSet.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Release only the views that no later run has taken over
+                    views.filter { activeRuns[it] === animatorSet }
+                        .forEach { activeRuns.remove(it) }
                     onEnd()
                 }
 
@@ -89,6 +83,24 @@
 
             }
         )
+
+        // Take the views over from any earlier run, then start the animation
+        views.forEach { activeRuns[it] = animatorSet }
+        animatorSet.start()
+    }
+
+    /**
+     * Slides the view from startX to translationX zero, for as long as owner is the run moving it.
+     */
+    private fun slideAnimator(view: View, startX: Float, owner: AnimatorSet): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(startX, 0f).setDuration(ANIMATION_DURATION)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            if (activeRuns[view] === owner) {
+                view.translationX = value
+            }
+        }
+        return animator
     }
 
     /**
